Pressing the dialog's second button ("cancel", or "I know" in the short form) only closes it, and callers are never told. With the short form the OK button is hidden, so the caller never learns when the user acknowledges the notice. Callers should be able to opt in to hear about that press.

Today `onClick` only calls anything when `clickListener` is set, and even then its switch only handles `dialog_btn_ok`. Every other click falls to `default` and then `dismiss()`. The short constructor passes "" as the OK label, so `setDialogContentView` hides OK and only the second button is left. The profile tab uses exactly that form. Its anonymous `okButtonClicked` can therefore never fire, and the only button the user can press gives no signal at all. The dialog is also not cancelable, so that button is the only way out, and it is silent.

I could add a second method to `CZKRedAndBlackOkDialogOnClickListener`. That would break the existing anonymous implementation in the mine fragment, and the project probably cannot rely on default interface methods. Adding yet another constructor parameter would make the already long argument list worse. Instead I want a separate small interface with a `cancelButtonClicked(dialog, dialogInfo)` method, set through a setter after construction. Existing callers compile and behave as before, and only those who care opt in. It receives the same `userinfo` map as the OK callback, so both paths carry the same context.

In `onClick` the null check has to move inside each case. The outer `if (clickListener != null)` would otherwise stop a cancel listener from firing when no OK listener is given. Each button now checks only its own listener, and `dismiss()` still runs after the callback in every case, as OK does today. The class header comment says the second button simply closes the dialog. I'll qualify that so it stays true.

Example: the short form with topText "A" and bottomText "B", and a cancel listener set. Today, tapping "I know" dismisses the dialog with no callback. After the change, `cancelButtonClicked(dialog, map)` runs and then the dialog dismisses. With no cancel listener set, the result is the same as today. A test should pin that OK still reaches only `okButtonClicked`, that a null OK listener no longer blocks the cancel callback, and that both buttons still dismiss.

@@ -3,8 +3,8 @@
  * labelled from cancel. The constructor resolves the title, labels and colours. An empty title or
  * cancel text falls back to string resources, and a colour of 0 keeps the resource default.
  * setDialogContentView then fills the views and hides OK when its label is empty. Every click
- * dismisses the dialog, but only an OK press reaches the listener, so the second button simply
- * closes it.
+ * dismisses the dialog, but only an OK press reaches the listener; the second button just closes
+ * it unless a separate cancel listener has been set.
  */
 package cn.torlevia.marry.ui.dialog;
 
@@ -59,6 +59,20 @@
     public interface CZKRedAndBlackOkDialogOnClickListener {
         void okButtonClicked(CZKRedAndBlackOkDialog dialog,
                              HashMap<String, String> dialogInfo);
+    }
+
+    /**
+     * Optional callback for the second button (cancel / "I know").
+     */
+    public interface CZKRedAndBlackOkDialogOnCancelListener {
+        void cancelButtonClicked(CZKRedAndBlackOkDialog dialog,
+                                 HashMap<String, String> dialogInfo);
+    }
+
+    CZKRedAndBlackOkDialogOnCancelListener cancelListener;
+
+    public void setOnCancelButtonClickListener(CZKRedAndBlackOkDialogOnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public CZKRedAndBlackOkDialog(Activity context, String title, String ok,
@@ -140,17 +154,21 @@
 
     @Override
     public void onClick(View v) {
-        // "确定"按钮
-        if (this.clickListener != null) {
-            // Only dialog_btn_ok reaches the listener. The second button, and any click with a
-            // null listener, go straight to dismiss.
-            switch (v.getId()) {
-                case R.id.dialog_btn_ok:
+        // Each button reaches only its own listener; a null listener goes straight to dismiss.
+        switch (v.getId()) {
+            case R.id.dialog_btn_ok:
+                // "确定"按钮
+                if (this.clickListener != null) {
                     clickListener.okButtonClicked(this, this.userinfo);
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            case R.id.dialog_btn_cancel:
+                if (this.cancelListener != null) {
+                    cancelListener.cancelButtonClicked(this, this.userinfo);
+                }
+                break;
+            default:
+                break;
         }
         // 关闭dialog
         dismiss();
